DefaultFormatter gives results that depend on more than its arguments. The year comparison for absolute dates runs on one mutable calendar held by the instance, so two overlapping calls can read each other's year and drop or add the year in the output. The count in relative ages is written with the process's default locale, even when the caller passes another one. Make both kinds of output depend on what the caller passes, and make one formatter safe to use from several threads. Date patterns, the UTC year rule and the choice of wording must stay as they are.

The class has two jobs, absolute dates and relative ages, and each of them takes input from somewhere other than its parameters. For absolute dates the extra input is the `calendar` property, which is created lazily once and then overwritten by every call. For relative ages it is the default locale, because `String.format` is called without a locale. Both have the same effect: two calls with equal arguments can return different text.

I start with the calendar. `formatAbsoluteTime` sets its time and its zone, and `formatAbsoluteTimestamp` then assigns `now`, reads the year, assigns `time` and reads the year again. The existing comment says that the order matters because both reads share the one calendar. That is safe within one thread, but nothing protects the sequence from another thread. `by lazy` synchronises only the creation of the calendar, not the later assignments to it.

A concrete interleaving shows the damage. Thread A formats 21 June 2017 with `now` in March 2018, in the short form. It reads 2018 as `currentYear` and sets the calendar to the 2017 timestamp. Before A reads `timestampYear`, thread B, whose two values are both in 2018, assigns its own time to the same calendar. A then reads 2018, takes the same-year branch and returns "21 Jun" in an English locale, where the right answer is "21 Jun 17". The reader loses the year, and no exception points to the cause.

Whether this happens in practice depends on how long an instance lives. TimestampFormatter creates one with `DefaultFormatter()` as the fallback for languages without their own formatter; whether it then keeps that instance for later calls still has to be checked. The answer does not change my decision. If the instance is kept, the race is possible; if a new one is made each time, the lazy property saves nothing and only makes the code harder to follow.

I could put a lock around the sequence or hold the calendar in a `ThreadLocal`. Both keep the shared state and add machinery to guard it, and the rule about the order of the two reads would remain. A calendar local to a small helper is simpler. `utcYear` takes milliseconds, builds its own calendar in UTC and returns the year. Comparing `utcYear(time)` with `utcYear(now)` then has no order to respect, and the comment about reading `now` first is no longer needed. The cost is two short-lived calendars per call, which is small next to building a `SimpleDateFormat`.

The type of calendar matters too. `Calendar.getInstance()` lets the default locale choose the calendar system, at least on a desktop JVM, where local unit tests probably run. With the Japanese imperial calendar, `Calendar.YEAR` is the year within an era, so a date in late 1989 and one in late 2019 both report year 1 and would count as the same year. On Android the result is probably always Gregorian, so users are unlikely to meet this. It is still another dependence on the default locale, and constructing a `GregorianCalendar` directly removes it. For an ordinary Gregorian default, the years compared are the same as today.

With the year comparison in a helper, most of the plumbing around it has no purpose. At present `formatAbsoluteTime` constructs three `LocalSimpleDateFormat` objects and passes them through a six-parameter function that calls `get()` on exactly one. What is really being chosen is a pattern string. So I let `absoluteTemplate` return the pattern and build one `LocalSimpleDateFormat` from it. The order of the conditions stays: the same year wins first, then `longForm` selects the four-digit year, and everything else gets the two-digit year.

For single-threaded callers the absolute results do not move. Take 21 June 2017 at noon UTC in an English locale. With `now` in December 2017, the years are equal and both versions give "21 Jun". With `now` in March 2018, both give "21 Jun 2017" for the long form and "21 Jun 17" for the short form. The difference is that thread B can no longer turn the last result into "21 Jun".

The year rule stays in UTC on purpose. A timestamp at 23:30 UTC on 31 December 2017 compared with a `now` half an hour later falls in a different year, even where both moments share a local date. One could argue for the user's own zone, but that would change the output around New Year for every caller, and it would have to agree with the zone that `LocalSimpleDateFormat` uses. That is a separate decision, so the zone stays fixed inside `utcYear`.

On the relative side, the call passes only the chosen wording and `number`, so the digits come from the process default locale. Suppose the process default is English, the caller passes Persian, and the age is five minutes. If the chosen wording has a numeric placeholder, which it probably does, the count appears as "5" in the middle of Persian text. With `locale` passed to `String.format`, it appears as "۵". The reverse case is fixed as well: a Persian default with English requested gives "5" and not "۵". The absolute path already passes `locale` to its formats, so this brings the two paths into line.

I use the `locale` argument and not the locale inside the `Configuration`. The two should normally agree, but `locale` is the explicit parameter and the one the absolute path uses. This is the one difference that a single-threaded caller can notice, and only when the requested locale and the default locale write digits differently. The index into `formattedTimestamps` is still capped at the last entry, so the choice of wording is untouched. I put the chosen entry in a local variable first, because the call with a third argument would make a very long line.

Some comments have to change as well. The file header describes a calendar that is rewritten on every call and three per-thread formats, and neither will exist. It should say that nothing is kept between calls and that the caller's locale is used. The documentation of `formatRelativeTime` should state which locale the count follows, since that is easy to lose again: dropping the argument still compiles and looks right on an English device.

Tests should pin down the three absolute outcomes with the dates above, plus a pair of timestamps on either side of midnight UTC at New Year. A relative test should set the default locale to English, request Persian and check the digits, then swap the two and restore the default afterwards. For threads, one shared formatter can be called in a loop from two threads, one with a same-year pair and one with a pair from different years, checking every result. Such a test cannot prove that a race is absent, but it guards against someone bringing the shared calendar back.

@@ -1,9 +1,9 @@
 /*
  * Formats timestamps for every language without a dedicated formatter, using SimpleDateFormat
  * patterns for absolute dates and count-indexed string resources for relative ages.
- * formatAbsoluteTime sets up the calendar and three per-thread formats, then
- * formatAbsoluteTimestamp compares the years of now and the timestamp to choose one pattern. The
- * lazily created calendar is rewritten on every call.
+ * formatAbsoluteTime compares the UTC years of now and the timestamp to choose one pattern, and
+ * builds a format for that pattern alone. Nothing is kept between calls, so one instance can serve
+ * several threads. Dates and counts are both written in the locale that the caller passes.
  */
 package uk.co.quarator.cubit.cubit.time.formatter
 
@@ -12,6 +12,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,32 +23,23 @@
 import uk.co.quarator.cubit.cubit.time.TimestampFormatter.LocalSimpleDateFormat
 
 internal class DefaultFormatter : Formatter {
-    private val calendar by lazy { Calendar.getInstance() }
-
     override fun formatAbsoluteTime(
         time: Long,
         now: Long,
         locale: Locale,
         longForm: Boolean
     ): String {
-        calendar.time = Date(time)
-        // The calendar keeps this zone across the later timeInMillis assignments, so the year
-        // comparison reads UTC years.
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
         // Format as "d MMM" if it's in the same year and "d MMM yy" or "d MMM yyyy" if not
-        return formatAbsoluteTimestamp(
-            time,
-            now,
-            longForm,
-            LocalSimpleDateFormat(shortSameYearTemplate, locale),
-            LocalSimpleDateFormat(shortOtherYearTemplate, locale),
-            LocalSimpleDateFormat(longOtherYearTemplate, locale)
-        )
+        val template = absoluteTemplate(time, now, longForm)
+        return LocalSimpleDateFormat(template, locale).get().format(Date(time))
     }
 
     /**
      * The thresholds are one hour, 3600000 ms, and one day, 86400000 ms. For example, 90 minutes
      * falls in the hours branch with count 1.
+     *
+     * The count is written with the digits of [locale], whatever the default locale of the process
+     * is.
      */
     override fun formatRelativeTime(
         context: Context,
@@ -90,38 +82,31 @@
 
         // A count past the end of the array reuses the last entry, so the array size limits how
         // many distinct wordings appear.
-        return String.format(formattedTimestamps[min(number, formattedTimestamps.size - 1)], number)
+        val wording = formattedTimestamps[min(number, formattedTimestamps.size - 1)]
+        return String.format(locale, wording, number)
     }
 
-    private fun formatAbsoluteTimestamp(
-        time: Long,
-        now: Long,
-        longForm: Boolean,
-        sameYearFormat: LocalSimpleDateFormat,
-        shortOtherYearFormat: LocalSimpleDateFormat,
-        longOtherYearFormat: LocalSimpleDateFormat
-    ): String {
-        // If the given timestamp is in the same year as now, just use the "d MMM" format
-        calendar.timeInMillis = now
-        // Now must be read before the timestamp, because both reads share the one calendar.
-        val currentYear = calendar[Calendar.YEAR]
-        calendar.timeInMillis = time
-        val timestampYear = calendar[Calendar.YEAR]
-        // For other years, decide whether we want the long or short form
-        val format = when {
-            timestampYear == currentYear -> {
-                // ThreadLocal builds a SimpleDateFormat only on get(), so each call creates just
-                // the one pattern it chooses.
-                sameYearFormat.get()
-            }
-            longForm -> {
-                longOtherYearFormat.get()
-            }
-            else -> {
-                shortOtherYearFormat.get()
-            }
+    /**
+     * Chooses the pattern for an absolute date. The year is left out when [time] and [now] fall in
+     * the same UTC year. For other years, [longForm] decides between four and two year digits.
+     */
+    private fun absoluteTemplate(time: Long, now: Long, longForm: Boolean): String {
+        return when {
+            utcYear(time) == utcYear(now) -> shortSameYearTemplate
+            longForm -> longOtherYearTemplate
+            else -> shortOtherYearTemplate
         }
-        return format.format(Date(time))
+    }
+
+    /**
+     * Each call uses a calendar of its own, because a shared one could be moved to another time by
+     * a second thread before the year is read. The calendar is always Gregorian, where
+     * Calendar.getInstance() may choose another system from the default locale.
+     */
+    private fun utcYear(timeInMillis: Long): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.YEAR]
     }
 
     companion object {
